The glider movement packet spells out its state twice in opposite directions. The constructor copies the glider's fields into the packet. The client handler copies them back one by one inside a nested lambda, and that lambda fetches the client instance twice and is awkwardly indented. Keeping the two copies in step means editing code that sits far apart, and the header comment already claims the take-off ticks are applied when they are not. The copy-out should sit next to the copy-in, the handler should be short, and behaviour should not change.

Today the packet has two mirror-image pieces of logic. The constructor reads id, position, pitch, yaw, takeOffTicks and the three movement inputs off an EntityGlider. At the bottom of the file, the Handler's lambda looks up an entity by id and, if it is an EntityGlider, writes position (via func_70107_b), pitch, yaw and the three movement inputs back. These two halves describe the same field mapping but live far apart. The comment about moveStrafe and moveStrafing has to talk about "the handler" to explain a pairing that the reader cannot see in one place.

The handler body is also more tangled than it needs to be. It calls Minecraft.func_71410_x() once to schedule the task and again inside the lambda to reach field_71441_e. The lambda's body is not indented relative to its opening line. The packet-specific work (the instanceof check and the field writes) is buried inside a generic scheduling wrapper.

The fix I want is to give the packet an instance method, applyTo, that takes the looked-up Entity and does the write-back. It goes directly after the constructor, so copy-in and copy-out read as a pair. applyTo keeps the same guard: anything that is not an EntityGlider, including null when the id names nothing loaded, leaves the world untouched and returns. The handler then fetches the client once into a local and schedules a one-line lambda that looks the entity up and hands it to message.applyTo.

I considered two alternatives. One is a static helper on the Handler that takes the message and the glider. That keeps the mapping away from the constructor, and the constructor is exactly what it has to mirror. The other is to also fold toBytes and fromBytes into one shared description of the field order. That would need some reader/writer abstraction over ByteBuf that the file does not have, and the comment already warns that the order matters. I leave both byte methods untouched so the wire format cannot move. The order stays id, three doubles, two floats, the int takeOffTicks, then three floats.

applyTo takes Entity rather than EntityGlider on purpose. That way the "changes nothing when the id does not name an EntityGlider" rule lives with the rest of the mapping, and the handler does no casting. The Entity import stays in use. The method is package-private. The nested Handler can reach it, and nothing outside the class needs to call it.

What must not change is which fields get written. The current handler never writes takeOffTicks back, even though it is serialized. Starting to apply it would be a behaviour change outside a refactor, so applyTo skips it as well. I say so in its doc comment, and I correct the file header, which currently claims the take-off ticks are applied. The remark that position is set on every update with no distance check and no rider check moves with the code into applyTo. The strafe comment now names applyTo instead of the handler, since that is where the write-back lives.

The timing of the world lookup also stays the same. field_71441_e is still read inside the scheduled lambda, so the lookup happens on the client thread as before. The only difference is that the Minecraft instance is captured outside the lambda. Since func_71410_x is the client's singleton accessor, this is probably the same object either way. A null world would fail exactly as it did before; I am not adding a guard there.

Two examples. First, a packet for id 42, where the client's entity 42 is a glider, carrying position 10.5, 64.0, -3.0, pitch 5.0, yaw 90.0, takeOffTicks 12 and moveStrafe 0.5. Today the handler moves the glider to 10.5, 64.0, -3.0, sets pitch 5.0 and yaw 90.0, sets moveStrafing 0.5, and leaves its own takeOffTicks alone. Under the new lines, applyTo does exactly those writes and also leaves takeOffTicks alone. Second, the same packet where id 42 is some other mob or is not loaded. Today the instanceof check fails and nothing happens. Now applyTo receives that entity or null, the negated instanceof returns early, and again nothing happens.

The sending side is unaffected. EntityGlider still builds the packet with new UpdateGliderMovementPacket(this) and sends it to tracking players. PacketRegistry still registers UpdateGliderMovementPacket.Handler with the packet class. Neither the constructor signature nor the Handler class name changes.

For a test, I would build a packet from a glider with distinct values in every field, round-trip it through toBytes and fromBytes, and call applyTo on a second glider. Every field except the id and takeOffTicks should match, and the second glider's takeOffTicks should stay at its old value. A second case calls applyTo with null and with a non-glider entity and checks that neither throws nor changes state.

@@ -1,9 +1,10 @@
 /*
- * Copies a glider's position, rotation, take-off ticks and three movement inputs into a packet and
- * applies them to the glider with the same entity id on the client. toBytes and fromBytes use one
- * fixed order: the id, three doubles for position, pitch and yaw, the take-off ticks, then
- * forward, vertical and strafe input. The handler changes nothing when the id does not name an
- * EntityGlider.
+ * Copies a glider's position, rotation, take-off ticks and three movement inputs into a packet.
+ * On the client, applyTo writes the position, rotation and movement inputs back onto the glider
+ * with the same entity id; the take-off ticks travel with the packet but are not applied.
+ * toBytes and fromBytes use one fixed order: the id, three doubles for position, pitch and yaw,
+ * the take-off ticks, then forward, vertical and strafe input. Nothing changes when the id does
+ * not name an EntityGlider.
  */
 package com.zalrirex.dragonfire.common.network.packets.client;
 
@@ -34,11 +35,31 @@
         this.rotationPitch = glider.field_70125_A;
         this.rotationYaw = glider.field_70177_z;
         this.takeOffTicks = glider.takeOffTicks;
-        // The constructor reads moveStrafing into moveStrafe and the handler writes moveStrafe
+        // The constructor reads moveStrafing into moveStrafe and applyTo writes moveStrafe
         // back to moveStrafing, so the two names carry the same value.
         this.moveForward = glider.moveForward;
         this.moveVertical = glider.moveVertical;
         this.moveStrafe = glider.moveStrafing;
+    }
+
+    /**
+     * Writes the carried state back onto the given entity, mirroring the constructor above.
+     * Does nothing when the entity is not an EntityGlider, including when it is null.
+     * takeOffTicks is carried on the wire but is not written back here.
+     */
+    void applyTo(Entity entity) {
+        if(!(entity instanceof EntityGlider)){
+            return;
+        }
+        EntityGlider glider = (EntityGlider) entity;
+        // Unlike the dragon movement packet, the position is set on every update with no
+        // distance check, and no rider check comes first.
+        glider.func_70107_b(posX, posY, posZ);
+        glider.field_70125_A = rotationPitch;
+        glider.field_70177_z = rotationYaw;
+        glider.moveForward = moveForward;
+        glider.moveVertical = moveVertical;
+        glider.moveStrafing = moveStrafe;
     }
 
     @Override
@@ -74,20 +95,8 @@
     public static class Handler implements IMessageHandler<UpdateGliderMovementPacket, IMessage>{
         @Override
         public IMessage onMessage(UpdateGliderMovementPacket message, MessageContext ctx) {
-            Minecraft.func_71410_x().func_152344_a(() -> {
-            Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.id);
-            if(entity instanceof EntityGlider){
-                EntityGlider glider = (EntityGlider) entity;
-                // Unlike the dragon movement packet, the position is set on every update with no
-                // distance check, and no rider check comes first.
-                glider.func_70107_b(message.posX,message.posY,message.posZ);
-                glider.field_70125_A = message.rotationPitch;
-                glider.field_70177_z = message.rotationYaw;
-                glider.moveForward = message.moveForward;
-                glider.moveVertical = message.moveVertical;
-                glider.moveStrafing = message.moveStrafe;
-            }
-            });
+            Minecraft mc = Minecraft.func_71410_x();
+            mc.func_152344_a(() -> message.applyTo(mc.field_71441_e.func_73045_a(message.id)));
             return null;
         }
     }
